Every call that loads a restaurant's details starts its own request, and nothing can stop it afterwards. If the details are requested again before the first answer arrives, both answers reach the presenter. Whichever answer arrives last wins, even when it belongs to the older request. A request also keeps running after the screen that asked for it has closed, and it still reports back.

The model should keep at most one detail request running, so that a newer request replaces an older one. It should also let the presenter cancel the running request, for example when its activity goes away. A cancelled request must report nothing.

At present, `onEarnRestaurantInfo` builds an ApiService proxy and asks it for the detail observable. It runs that observable through an identity `map`, subscribes on the io scheduler and observes on the main thread. The anonymous `Observer` leaves `onSubscribe` empty, so the `Disposable` RxJava hands over is dropped on the spot. From then on the model cannot reach the request. `onNext` forwards the response unchecked. `onError` logs the message and forwards the throwable. Nothing records that a request is in flight, and nothing can end one early.

This causes two problems. The first is ordering. The presenter's `onEarnRestaurantInfo(RequestBody)` probably calls straight through to this method, so a repeated load makes a second independent request. Network responses do not have to come back in the order they were sent. Suppose the presenter requests restaurant A and then restaurant B, and A's answer is slower. Today the listener gets `onNext` with B and then `onNext` with A, and the activity ends up showing A, which is not what was last asked for. The second problem is lifetime. Once the activity is gone, its presenter still receives `onNext` or `onError`. On failure the error is logged and forwarded to a listener that has no live view behind it.

The fix is for the model to keep the disposable of the one request it considers current. The model already exposes one method per request kind, so it is the natural owner of "the current detail request". I add a field holding that disposable. I also add a public method that disposes it if it is still active and clears the field. `onEarnRestaurantInfo` calls that method first, so starting a new load always cancels the old one. The presenter can call the same method when it detaches from its activity.

I considered leaving this to the presenter or to a shared `CompositeDisposable` in `BaseModel`. A composite would gather every request, though. It would not express "a newer detail request replaces the older one", and that replacement is the actual bug here. Keeping a single reference in this model fits the file's one job.

The observer has to record its own disposable, because the shared field may already point at a newer request by the time an older one finishes. In `onSubscribe` the observer stores `d` in its own field and in the model's field. When it finishes, in `onNext`, `onError` or `onComplete`, it clears the model's field only if that field still holds its own disposable. That way a finishing old request never wipes out the handle of a newer one. I clear before forwarding in `onNext`, so a listener that starts another load from inside `onNext` finds no stale request to cancel. I am relying on RxJava 2's `subscribeOn` calling `onSubscribe` synchronously on the subscribing thread. That means the field is set before `onEarnRestaurantInfo` returns, and a quick second call can cancel it. I mark the field `volatile` because completion callbacks arrive on the main thread while the caller may in principle be on another.

The edge cases come from RxJava's dispose semantics. A disposed request delivers neither `onNext` nor `onError`. So after cancellation the listener hears nothing, and the `KLog.d` line does not run for a cancelled request either. Calling the cancel method with no request running, or twice in a row, does nothing harmful, because the method checks for null and `isDisposed()` before disposing. Errors from a request that is still current are logged and forwarded exactly as before. The identity `map` and the scheduling stay untouched.

Nothing else in this file has to change. The method doc says each call "starts an independent request", which would become false, so it must describe the replacement and the cancellation instead. Existing callers compile unchanged, since the signature stays the same and the new method is only an addition. The presenter should probably call the cancel method from its detach path, but that belongs to a separate change.

A test should pin down the following. With a slow first request and a fast second one, the listener receives exactly one `onNext`, and it carries the second response. Cancelling before a response arrives produces no listener callback at all. After a request completes normally, cancelling is a no-op and a new load still works. An error on the current request still reaches `onError` once.

@@ -23,11 +23,28 @@
 
 public class RestaurantModel  extends BaseModel {
 
+    /** The restaurant detail request still in flight, or null when none is running. */
+    private volatile Disposable mRestaurantInfoDisposable;
+
+    /**
+     * Cancels the restaurant detail request that is still running, if any. A cancelled request
+     * reports neither onNext nor onError to its listener. Safe to call when nothing is running.
+     */
+    public void cancelRestaurantInfo() {
+        Disposable disposable = mRestaurantInfoDisposable;
+        mRestaurantInfoDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Returns immediately; the result arrives later through response. Each call builds a new
-     * ApiService proxy from the RetrofitManager singleton and starts an independent request.
+     * ApiService proxy from the RetrofitManager singleton. Only one detail request runs at a
+     * time: starting a new one cancels the previous one, whose listener then hears nothing.
      */
     public void onEarnRestaurantInfo(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<RestaurantBean>> response){
+        cancelRestaurantInfo();
         RetrofitManager.getInstance().create(ApiService.class).onRestaurantDetailInfo(body)
                 .map(new Function<BaseResponse<RestaurantBean>, BaseResponse<RestaurantBean>>() {
             @Override
@@ -40,14 +57,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<RestaurantBean>>() {
 
+                    private Disposable mOwnDisposable;
+
+                    private void releaseOwnRequest() {
+                        // Only clear the shared handle if a newer request has not replaced it.
+                        if (mRestaurantInfoDisposable == mOwnDisposable) {
+                            mRestaurantInfoDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mRestaurantInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<RestaurantBean> resp) {
                         // Forwarded without inspecting the response body or its status.
+                        releaseOwnRequest();
                         response.onNext(resp);
                     }
 
@@ -56,12 +84,13 @@
                         // Logged, with a null message printed as "null", then passed to the
                         // listener's onError.
                         KLog.d(String.valueOf(e.getMessage()));
+                        releaseOwnRequest();
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseOwnRequest();
                     }
                 });
     }
